Page script that needs several stored values today has to call getInfo, or getLoginInfo, once per key. Each call is a separate blocking trip across the WebView bridge, and pages read these values repeatedly while they load. Script should be able to fetch a set of keys in one bridge call, as getInfos and getLoginInfos. Each takes a JSON array of key names and returns a JSON object that maps each key to its stored value. Absent keys should come back as empty strings, the same as the single-key calls. Existing single-key behaviour must not change.

Today the storage side of this bridge is strictly one key per call. The script-facing getInfo(key) forwards to getInfo("user_web", key), and getLoginInfo(key) forwards to getInfo("loginInfo", key). Both end in a single PreferenceUtil.getPreference lookup against the application context. A page that needs, say, the student id, the class name and the current phone must therefore cross the bridge three times. The file's own comment on backWebview notes that bridge methods run on a WebView background thread. From the page's side each @JavascriptInterface call is probably a synchronous hop: the script waits while the call goes to that thread, runs, and comes back. The preference lookup itself is cheap. The crossing is what a page pays for per key, and pages read these values on every load.

The fix that the file's job suggests is a batched read. Script passes the list of keys once and gets all the values back in one string. A JSON array in and a JSON object out is the natural shape for page script, because it can hand the argument straight to JSON.stringify and the result to JSON.parse. org.json ships with the Android platform, so JSONArray, JSONObject and JSONException need only three imports and no new dependency.

I want the batch to follow the same split the file already uses. A public getInfos(prefsName, keysJson) does the work beside the existing getInfo(prefsName, key). Two thin @JavascriptInterface wrappers fix the file name: getInfos(keysJson) for "user_web" and getLoginInfos(keysJson) for "loginInfo". That keeps the batch forms reading exactly the files their single-key counterparts read. The helper can also serve native code the way the three-argument getInfo does.

Inside the helper each key still goes through getInfo(prefsName, key). The per-key result is therefore identical to what a single call would return, and I do not have to reason about argument order in PreferenceUtil. getPreference takes the key before the file, the reverse of putPreference, and reusing getInfo keeps that detail in one place. The comment in getInfo says an absent key gives an empty string. Even so, I map a null result to "" before putting it into the JSONObject. JSONObject.put with a null value drops the name rather than storing it, and the script should see every key it asked for.

Some inputs need care. A null or empty keysJson returns "{}" straight away. A string that is not a JSON array makes the JSONArray constructor throw JSONException, and the catch turns that into "{}". The script never sees an exception, and a partly built object never leaks out. JSON null entries in the array are skipped through isNull. Otherwise optString would turn them into the literal key "null", which the script never meant to ask for. Non-string entries such as numbers are turned into strings by optString, which matches what a page would get by calling getInfo with String(n). A key listed twice is simply written twice with the same value, so the object holds it once.

Take a concrete case, with "studentId" stored as "1001" in "user_web" and "className" absent. Today the page calls getInfo("studentId") and gets "1001", then calls getInfo("className") and gets "", which is two crossings. With the new form, getInfos('["studentId","className"]') returns {"studentId":"1001","className":""} in one crossing. Similarly, getLoginInfos('["currentPhone"]') returns {"currentPhone":"13900070000"} when that phone is stored under "loginInfo". A malformed argument such as getInfos("studentId") returns {} instead of throwing.

I considered keeping SharedPreferences handles or the application context across calls to shave the lookup itself. That would tie this class to how PreferenceUtil stores values, which I should not assume. It would also leave the real cost, the number of bridge crossings, untouched. Batching attacks the crossing count directly and keeps PreferenceUtil the only code that touches storage. I also leave writes alone. setInfo has side effects, such as uploadStudentId for "studentId", and clearInfo has its own true/false contract. Batching those would change behaviour callers rely on, and reads are the frequent path.

Nothing existing changes. getInfo, setInfo, clearInfo and getLoginInfo keep their signatures, files and results. Tests that set "studentId" to "1001", clear "className" and read "currentPhone" through the single-key calls behave as before. The new methods are additive. A page that does not know about them is unaffected, and a page that wants them can probe for them the same way it already probes with isApp. The class header comment lists which script-facing calls map to which file, so it has to mention the batch forms and their JSON shape. Otherwise it would read as if only the single-key calls existed.

A test should pin down several results. After setInfo("studentId", "1001"), getInfos('["studentId","className"]') parses to an object where studentId is "1001" and className is "". getInfos(null), getInfos("") and getInfos("not json") each return "{}". getLoginInfos('["currentPhone"]') returns the stored phone, matching getLoginInfo("currentPhone"). A test with a null entry in the array should confirm that no "null" key appears in the result.

@@ -1,7 +1,9 @@
 /*
  * Exposes bridge methods to page script in a WebView, all acting on the host Activity given at
- * construction. Storage calls map onto PreferenceUtil: the script-facing getInfo, setInfo and
- * clearInfo are fixed to the "user_web" file, and getLoginInfo reads "loginInfo". Navigation calls
+ * construction. Storage calls map onto PreferenceUtil: the script-facing getInfo, getInfos, setInfo
+ * and clearInfo are fixed to the "user_web" file, and getLoginInfo and getLoginInfos read
+ * "loginInfo". The getInfos forms take a JSON array of keys and answer a JSON object in a single
+ * bridge call, with "" for absent keys. Navigation calls
  * branch on the concrete Activity type, either starting a new screen or reusing the current
  * WebViewActivity. Back and bind-student requests are posted through an internal Handler, so they
  * run on the thread that built this object. payToAndroid packs order fields into a map and hands
@@ -25,6 +27,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * JS接口实例
  */
@@ -50,6 +56,18 @@
         // Reads from the fixed "user_web" file; an absent key yields an empty string through
         // PreferenceUtil.getPreference.
         return getInfo("user_web", key);
+    }
+
+    /**
+     * 批量获取应用数据
+     * @param keysJson JSON数组形式的key列表，如 ["studentId","className"]
+     * @return JSON对象形式的数据，key不存在时对应空字符串
+     */
+    @JavascriptInterface
+    public String getInfos(String keysJson) {
+        // One bridge crossing for several keys instead of one getInfo call per key; same fixed
+        // "user_web" file and same empty-string result for absent keys.
+        return getInfos("user_web", keysJson);
     }
 
     /**
@@ -214,6 +232,36 @@
     }
 
     /**
+     * 批量获取用户数据
+     * @param prefsName 保存位置
+     * @param keysJson JSON数组形式的key列表
+     * @return JSON对象形式的数据，参数为空或无法解析时返回 "{}"
+     */
+    public String getInfos(String prefsName, String keysJson) {
+        JSONObject result = new JSONObject();
+        if (null == keysJson || keysJson.equals("")) {
+            return result.toString();
+        }
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++) {
+                // JSON null entries are skipped so no literal "null" key appears in the result.
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.optString(i);
+                String value = getInfo(prefsName, key);
+                // put with a null value would drop the key, so absent values stay "".
+                result.put(key, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            // A malformed key list yields an empty object rather than an exception in script.
+            return new JSONObject().toString();
+        }
+        return result.toString();
+    }
+
+    /**
      * 删除用户数据
      * @param prefsName 保存位置
      * @param key 注册时key
@@ -287,6 +335,17 @@
         // Same lookup as getInfo, but against the "loginInfo" file, the same file uploadStudentId
         // reads the phone from.
         return getInfo("loginInfo", key);
+    }
+
+    /**
+     * 批量获取登录信息
+     * @param keysJson JSON数组形式的key列表
+     * @return JSON对象形式的数据，key不存在时对应空字符串
+     */
+    @JavascriptInterface
+    public String getLoginInfos(String keysJson) {
+        // Batch form of getLoginInfo against the same "loginInfo" file.
+        return getInfos("loginInfo", keysJson);
     }
 
     /**
